The resource helper tests each pin down only one shape of their behaviour. The per-thread JSON cache is checked for a single id and never across a cache unbind. The Content-Range header is checked for one mid-list page. WebExtException is checked only with 400. A parameter's parsed value is never read twice. Output-type reading is never checked for a lone value or for a bad value among good ones. A regression in any of these would pass unnoticed. The wanted outcome is coverage of these neighbouring cases, each resting on behaviour the existing tests already establish.

The existing tests are narrow. Each exercises one helper at exactly one point, and the points chosen leave room for fairly likely regressions. I want to widen the coverage around those points without relying on anything the file does not already establish about the helpers. That rules out guessing how a missing item, an empty page or an unknown combination of output types is handled.

Start with the cache, the most stateful piece. restoreToJSONIsServedFromTheThreadCacheOnASecondCall restores one item, asks again with the same set of types in another order, and sees restoreCalls stay at 1. It then changes the type set and sees a second restore, and finally shows that an anonymous subclass does not share the entry. What it never does is put two different ids in the cache. A cache keyed too loosely, say on the class and the type set but not the id, would pass every assertion there today. I want a test that restores two items with the same types from one resource, expects restoreCalls to reach 2, then asks for both again and expects it to stay at 2 while each name still comes back right.

The second cache gap is lifecycle. The @After method calls JSONCache.unbind() with a comment saying that without it a later test could see earlier entries. That is a claim about unbind clearing the thread's entries, yet nothing checks it. A test can restore an item, then replace the value stored under the same key in the resource's map with a different Item. The map is keyed by UUID and nothing ties the key to the value's own id, so items.put(item.id, new Item("after")) is legal. A second restoreToJSON before unbinding should still give "before" with restoreCalls at 1, because it is served from the cache. After JSONCache.unbind() the same call should reach restore and give "after" with restoreCalls at 2. That shows both that the cache serves stale data on purpose within a request and that unbinding ends it.

I considered making that test bind a fresh cache explicitly after unbinding. The existing cache test never binds anything before its first restoreToJSON, so restoreToJSON probably binds on demand, and calling it straight after unbind is exactly the state every test starts in. Keeping to that avoids calling any JSONCache method the file does not already use.

Next, Content-Range. The present test builds a QueryResult of two items at first index 10 over a total of 25. Its comment gives the rule as first index to first index plus size minus one, over the total, so "items 10-11/25". One mid-list page does not catch an off-by-one at the edges. A page starting at 0 holding all three of three items should give 0 + 3 - 1 = 2, so "items 0-2/3". A final page of one item at index 24 over 25 should give 24 + 1 - 1 = 24, so "items 24-24/25". Both follow directly from the rule the comment states. I also check the entity array's length and a name so that the body and the header are shown to describe the same page. I deliberately leave out an empty page: the rule would give "items 10-9/25", and I do not know whether the helper emits that, omits the header or does something else, so asserting it would be inventing behaviour.

For WebExtException the only case is a 400 with "name is required". A mapping that collapsed unknown statuses, or treated the status as a category, would still pass. Looping over 401, 404, 409 and 500 and checking that each status and its message come back unchanged pins the passthrough the constructor's signature implies. The message includes the status, so a mix-up between iterations would show.

For AbstractParam, paramIsParsedOnceOnFirstUse calls getValue once and toString once and sees one parse. Its name promises more than it checks, because the value could be re-parsed on every getValue and the test would not notice. A separate test calls getValue three times and expects parseCalls to stay at 1. I keep that to the successful path. Whether a failed parse is retried on the next call is not established anywhere, so I do not assert it.

The same test can cover throwNotFoundException after a successful parse. The existing case calls it on a never-parsed "x" and its comment says it can be called without parsing. A resource would more usually call it after the id has parsed and restore found nothing. So I assert the 404 and the plain-text message there too, and check that parseCalls is still 1 afterwards, meaning the not-found path does not parse again.

For the table filter, the current test covers no values, a mixed list with a duplicate, and a lone invalid value. Two neighbouring cases matter. A lone "export" should give exactly EXPORT, with BASIC not added on top. That checks the BASIC default applies only when nothing was asked for, which the existing "linked", "ALL" case only implies. Mixed-case "Basic" and "LiNkEd" should give BASIC and LINKED, which checks case folding beyond all-lower and all-upper input. A bad value after a good one, "basic" then "fancy", should still throw IllegalArgumentException naming "FANCY", so the filter cannot stop at the first recognised value and ignore the rest. The existing upper-cased message check tells me the error carries the upper-cased text, and I reuse exactly that assertion.

Everything new calls only what the file already calls, in the same way: the WebExtException constructor and getResponse, IdParam's getValue and throwNotFoundException, the QueryResult constructor with a list, first index and total, toResponse, restoreToJSON with output types, JSONCache.unbind, and the outputTypes helper. No new imports are needed. MediaType, Response, JSONArray and Arrays are already imported.

The header comment describes what the file exercises and how ItemResource and IdParam count calls. It stays true, but I extend it to say that the cache tests also cover distinct ids and unbinding, and that the page tests cover first and last pages. A reader of the header then knows where those cases live.

The @After unbind still runs after the new unbind test. That test calls unbind itself mid-way and then leaves a freshly bound cache behind, which the @After clears as before, so the isolation the comment describes holds. Calling unbind with a cache bound is the ordinary path the @After already takes after every cache test.

No existing assertion changes. The additions only narrow what an implementation could do and still pass. Each new expected value either follows by arithmetic from a rule the file states, such as the Content-Range formula, or mirrors a behaviour an existing test already shows for a sibling input, such as cache hits leaving restoreCalls unchanged, the upper-cased error text and the plain-text 404.

@@ -2,7 +2,9 @@
  * Exercises the AbstractResource, AbstractParam, WebExtException, JSONCache and WebextTableFilter
  * helpers through small test subclasses. ItemResource builds its JSON from three sections and
  * counts restore calls, so the tests can tell when restoreToJSON is served from the per-thread
- * cache. IdParam counts parse calls to show when parsing happens.
+ * cache. IdParam counts parse calls to show when parsing happens. The cache tests also cover
+ * several ids in one resource and what an unbind does to cached entries, and the page tests cover
+ * the Content-Range of first and last pages as well as one from the middle.
  */
 package com.torrotix.commons.webext.util;
 
@@ -116,6 +118,16 @@
         Response response = new WebExtException("name is required", 400).getResponse();
         assertEquals(400, response.getStatus());
         assertEquals("name is required", response.getEntity());
+    }
+
+    @Test
+    public void webExtExceptionKeepsAnyStatusItIsGiven() {
+        // The status is passed through as given, not mapped onto a fixed set.
+        for (int status : new int[] {401, 404, 409, 500}) {
+            Response response = new WebExtException("status " + status, status).getResponse();
+            assertEquals(status, response.getStatus());
+            assertEquals("status " + status, response.getEntity());
+        }
     }
 
     @Test
@@ -131,6 +143,28 @@
     }
 
     @Test
+    public void paramKeepsItsParsedValue() {
+        UUID id = UUID.randomUUID();
+        IdParam param = new IdParam(id.toString());
+        // Later calls return the value from the first parse.
+        assertEquals(id, param.getValue());
+        assertEquals(id, param.getValue());
+        assertEquals(id, param.getValue());
+        assertEquals(1, param.parseCalls);
+        try {
+            // After a good parse the 404 still carries its message as plain text.
+            param.throwNotFoundException("no item " + id);
+            fail();
+        }
+        catch (WebApplicationException e) {
+            assertEquals(404, e.getResponse().getStatus());
+            assertEquals("no item " + id, e.getResponse().getEntity());
+            assertEquals(MediaType.TEXT_PLAIN_TYPE, e.getResponse().getMetadata().getFirst("Content-Type"));
+        }
+        assertEquals(1, param.parseCalls);
+    }
+
+    @Test
     public void failingParseGivesBadRequestOrForbidden() {
         // Message format: "Invalid parameter: " plus the raw text, then the cause's message in
         // parentheses.
@@ -200,6 +234,22 @@
     }
 
     @Test
+    public void toResponseRangeFollowsThePagePosition() throws Exception {
+        // A first page that holds every item: 0 + 3 - 1 = 2, giving "items 0-2/3".
+        QueryResult<Item> whole = new QueryResult<Item>(Arrays.asList(new Item("a"), new Item("b"), new Item("c")), 0, 3);
+        Response response = new ItemResource().toResponse(whole);
+        assertEquals("items 0-2/3", response.getMetadata().getFirst("Content-Range"));
+        assertEquals(3, ((JSONArray)response.getEntity()).length());
+
+        // A last page of one item: 24 + 1 - 1 = 24, giving "items 24-24/25".
+        QueryResult<Item> last = new QueryResult<Item>(Arrays.asList(new Item("z")), 24, 25);
+        response = new ItemResource().toResponse(last);
+        assertEquals("items 24-24/25", response.getMetadata().getFirst("Content-Range"));
+        assertEquals(1, ((JSONArray)response.getEntity()).length());
+        assertEquals("z", ((JSONArray)response.getEntity()).getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void restoreToJSONIsServedFromTheThreadCacheOnASecondCall() throws Exception {
         ItemResource resource = new ItemResource();
         Item item = new Item("cached");
@@ -225,17 +275,66 @@
     }
 
     @Test
+    public void restoreToJSONCachesEachIdSeparately() throws Exception {
+        ItemResource resource = new ItemResource();
+        Item first = new Item("first");
+        Item second = new Item("second");
+        resource.items.put(first.id, first);
+        resource.items.put(second.id, second);
+
+        // Two ids with the same types are two cache entries, so each is restored once.
+        assertEquals("first", resource.restoreToJSON(first.id, JSONOutputType.BASIC).getString("name"));
+        assertEquals("second", resource.restoreToJSON(second.id, JSONOutputType.BASIC).getString("name"));
+        assertEquals(2, resource.restoreCalls);
+
+        // Asking again for either id is served from the cache with the right item.
+        assertEquals("first", resource.restoreToJSON(first.id, JSONOutputType.BASIC).getString("name"));
+        assertEquals("second", resource.restoreToJSON(second.id, JSONOutputType.BASIC).getString("name"));
+        assertEquals(2, resource.restoreCalls);
+    }
+
+    @Test
+    public void unbindingTheCacheForcesAFreshRestore() throws Exception {
+        ItemResource resource = new ItemResource();
+        Item item = new Item("before");
+        resource.items.put(item.id, item);
+        assertEquals("before", resource.restoreToJSON(item.id, JSONOutputType.BASIC).getString("name"));
+
+        // A new value under the same key is not seen while the cached entry lives.
+        resource.items.put(item.id, new Item("after"));
+        assertEquals("before", resource.restoreToJSON(item.id, JSONOutputType.BASIC).getString("name"));
+        assertEquals(1, resource.restoreCalls);
+
+        // After an unbind the entry is gone, so restore runs and returns the new value.
+        JSONCache.unbind();
+        assertEquals("after", resource.restoreToJSON(item.id, JSONOutputType.BASIC).getString("name"));
+        assertEquals(2, resource.restoreCalls);
+    }
+
+    @Test
     public void tableFilterReadsRequestedOutputTypes() {
         // No query value gives BASIC alone.
         assertEquals(EnumSet.of(JSONOutputType.BASIC), outputTypes());
         // Values are read without regard to case, and duplicates collapse into one set.
         assertEquals(EnumSet.of(JSONOutputType.LINKED, JSONOutputType.ALL), outputTypes("linked", "ALL", "linked"));
+        // A single value is taken alone; BASIC is added only when nothing is asked for.
+        assertEquals(EnumSet.of(JSONOutputType.EXPORT), outputTypes("export"));
+        // Mixed case reads the same as all lower or all upper case.
+        assertEquals(EnumSet.of(JSONOutputType.BASIC, JSONOutputType.LINKED), outputTypes("Basic", "LiNkEd"));
         try {
             outputTypes("fancy");
             fail();
         }
         catch (IllegalArgumentException expected) {
             // The error names the upper-cased value.
+            assertTrue(expected.getMessage().contains("FANCY"));
+        }
+        try {
+            // A bad value is still refused when a good one comes before it.
+            outputTypes("basic", "fancy");
+            fail();
+        }
+        catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("FANCY"));
         }
     }
